The indirect share money list keeps offering "load more" after the server has already sent its last page. The only time it notices the end is when a load-more comes back completely empty. So every list that ends on a short page costs the user one extra pull-up, a dialog and a spinner that fetch nothing. A first load that already holds everything still shows the footer. The list should recognise a short page as the last one, tell the user once, and stop offering load-more. A later pull-to-refresh that returns a full page should bring it back.

Today the screen treats every successful response the same way when it decides whether more data might exist: it never decides at all. The footer from `LoadingView` is installed in `initView` and stays enabled for the life of the activity. `onLoadMore` always sets `type = 2`, increments `page` and fires a request. The only end-of-list handling is in `getQueryIndirectShare`: when `type == 2` and the returned list is null or empty, it shows "没有更多数据!~" and steps `page` back.

The request always asks for `AppUtils.rows` rows. So a response holding fewer rows than that is already proof that no later page exists. The code ignores that signal and waits for the next, guaranteed-empty round trip. Suppose `AppUtils.rows` is 10 and a first load returns 4 rows. Today the footer stays live. A pull-up sends page 2, opens the dialog, gets 0 rows, shows the toast and sets `page` back to 1. Every further pull-up repeats exactly that. Now suppose load-more on page 3 returns 6 rows. They are appended, and the next pull-up requests page 4 only to learn it is empty.

What I want is a single piece of state, `hasMore`, decided from the size of each successful response. The footer should follow it through `TwinklingRefreshLayout.setEnableLoadmore`, which belongs to the refresh library the activity already uses. It starts true, and `initView` applies it right after `setBottomView` so the footer begins enabled. The first response then decides whether it stays on.

The decision goes in a small helper, `updateLoadMore(int count)`. It sets `hasMore = count >= getPageSize()` and pushes that to the layout. I call it on every successful response, whatever the `type`. A first load or refresh that fills a whole page turns load-more on again, and a short one turns it off. A load-more that comes back short or empty turns it off too. A refresh therefore restores the footer whenever it returns a full page, so nothing is permanently locked.

The page size is read through `getPageSize()`. The only place `AppUtils.rows` shows up here is as a map value, so I do not want to depend on its declared type. I parse `String.valueOf(AppUtils.rows).trim()` with `Integer.parseInt`, which works whether it is an int, an Integer or a numeric String. If it does not parse, or is not positive, the helper returns 0. Then `count >= 0` is always true, load-more stays permanently enabled, and the screen behaves exactly as it does today. That fallback is deliberate. A misread page size should never hide data.

In the handler I compute `count` once from `list` (0 when null) and use it in both the existing empty check and the new short-page check. The empty-load-more branch keeps its toast and its `page--`, because that page number really returned nothing. A new `else if (type == 2 && count < getPageSize())` branch shows the same "没有更多数据!~" toast for a short last page. The user learns about the end on the pull that reached it, instead of on a pointless extra one. In that branch `page` stays where it is, because the page did carry rows. The existing example comment said the next load-more repeats page 4. That is no longer what happens, since load-more gets switched off, so I rewrite it to say a refresh starts over from page 1.

A first load or refresh that comes back short disables the footer silently. Showing "no more data" the moment a screen opens would read oddly when the user never asked for more. The toast belongs to the load-more gesture only.

The failure branch does not touch `hasMore`. A failed request tells us nothing about where the list ends. So the footer stays in whatever state the last successful response left it, and the existing `page--` for a failed load-more is unchanged. I add a short comment there so nobody later "fixes" it by resetting the flag.

There is one timing edge. A pull-up gesture may already be under way, or the library may deliver `onLoadMore` before the disable takes effect. To cover that, `onLoadMore` checks `hasMore` first. When it is false, it finishes the loadmore indicator on the `refreshLayout` it was handed, shows the same toast and returns. It does not touch `type`, does not increment `page` and does not call `loadQueryIndirectShare`, so no dialog opens that nobody would dismiss. Leaving `type` untouched matters. `getQueryIndirectShare` uses `type` to decide which indicator to close, and no response is coming for this gesture.

I considered resetting `hasMore` to true inside `onRefresh` instead of deciding it from the response. That would re-enable the footer even when the refresh fails or returns a short page, and the user could pull up into the same empty request again. Deciding from the response keeps a single rule in one place. I also considered comparing against an empty list only and leaving short pages alone. That is essentially today's behaviour and does not remove the wasted request. Finally, keeping the flag inside the adapter would spread paging knowledge into a class that just renders `mDatas`.

The file header comment describes what `getQueryIndirectShare` does after a response. I extend it to say that a response with fewer rows than requested marks the last page and turns load-more off until a first load or refresh returns a full page. I also document the new field where it is declared, next to `type` and `page`, since the three together describe the paging state.

A test should pin down the row counts. Take a page size of 10. A first load of 4 rows should leave load-more disabled, show no toast and leave `page` at 1. A first load of 10 rows should leave it enabled. A load-more returning 6 rows should append them, toast once, keep `page` at the requested number and disable load-more. A load-more returning 0 rows should toast, step `page` back and disable. A refresh returning 10 rows after that should re-enable. A failed response should leave the previous enabled state alone. The only caller, `BonusDetailActivity`, just calls `startActivity` with an ad id, which is unchanged.

@@ -3,7 +3,9 @@
  * extended by loading more. Requests are signed and carry the logged-in phone, the static adId,
  * page and row count. getQueryIndirectShare closes the active indicator and the dialog. It then
  * clears the list on refresh, appends on any success, or undoes the page step when a load-more is
- * empty or fails. The fields type and page link each request to its response.
+ * empty or fails. The fields type and page link each request to its response. A successful
+ * response with fewer rows than were asked for marks the last page and switches load-more off
+ * until a first load or refresh returns a full page again.
  */
 package com.jalnovia.main.activity;
 
@@ -61,6 +63,12 @@
      */
     private int type = 0;
     private int page = 1;
+    /**
+     * False once a successful response has returned fewer rows than were asked for; load-more
+     * stays switched off until a first load or refresh fills a whole page again. A failed request
+     * leaves it unchanged.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,8 @@
         //底部刷新
         LoadingView loadingView = new LoadingView(this);
         indirectShareRefreshLayout.setBottomView(loadingView);
+        // The footer starts on; the first response decides whether it stays on.
+        indirectShareRefreshLayout.setEnableLoadmore(hasMore);
         indirectShareRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
@@ -109,6 +119,14 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // The footer is switched off at the last page, but a gesture already under way can
+                // still end here; it is closed without a request, and type and page stay as they
+                // are because no response will follow.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    T.show(mContext, "没有更多数据!~");
+                    return;
+                }
                 type = 2;
                 // Incremented before the request, so queryIndirectShare sends the next page
                 // number.
@@ -153,15 +171,21 @@
             // getResult is turned into a string and parsed as a list of maps.
             List<Map<String, Object>> list = AppUtils.gson.fromJson(responseModel.getResult().toString(), new TypeToken<List<Map<String, Object>>>() {
             }.getType());
+            int count = list == null ? 0 : list.size();
             if (type == 1) {
                 mDatas.clear();
             }
-            // Example: with page at 4 after load-more and no rows returned, page drops back to 3,
-            // so the next load-more repeats page 4.
-            if (type == 2 && (list == null || list.size() == 0)) {
+            // Example: with page at 4 after load-more and no rows returned, page drops back to 3
+            // and load-more is switched off; a refresh starts again from page 1.
+            if (type == 2 && count == 0) {
                 T.show(mContext, "没有更多数据!~");
                 page--;
-            }
+            } else if (type == 2 && count < getPageSize()) {
+                // A short page is the last one; say so now instead of after an extra empty
+                // request. Its rows are real, so page keeps the number just fetched.
+                T.show(mContext, "没有更多数据!~");
+            }
+            updateLoadMore(count);
             if (list != null) {
                 for (Map<String, Object> map : list) {
                     // Every returned row is marked with status 1.
@@ -173,10 +197,33 @@
         } else {
             T.show(mContext, responseModel.getDesc());
             // On failure only a load-more steps page back; a refresh is already at page 1.
+            // hasMore is left as it was, since a failed request says nothing about the last page.
             if (type == 2) {
                 page--;
             }
         }
+    }
+
+    /**
+     * Number of rows one request asks for, read from AppUtils.rows; 0 when it cannot be read as a
+     * positive number, which leaves load-more always on as before.
+     */
+    private int getPageSize() {
+        try {
+            int size = Integer.parseInt(String.valueOf(AppUtils.rows).trim());
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Decides from the row count of the last successful response whether another page may exist,
+     * and switches the footer on or off to match.
+     */
+    private void updateLoadMore(int count) {
+        hasMore = count >= getPageSize();
+        indirectShareRefreshLayout.setEnableLoadmore(hasMore);
     }
 
     private void loadQueryIndirectShare() {
